When a search is active and the user saves a record in the form, the list jumps back to the three-month date-range results while the search box still shows the term. Clearing or closing the search box also leaves the old search results on screen. The list should always match what the user asked for: search results while a term is active, and the date-range list once the search is cleared or a date range is picked.

The activity has two ways to fill the list. loadData posts the date range, and searchData sends a GET with the encoded mTerm. onActivityResult always calls loadData when the form reports "done", whatever produced the list. If the user submitted "PO-12" and then edits one of the matching rows, the POST to the in endpoint with start_date and end_date replaces the search results with the full range. mTerm still holds "PO-12" and the search box still shows it. onQueryTextChange only returns false, so deleting the text or collapsing the search changes nothing. The search results stay until the user submits a blank query, picks a date range or saves a record in the form; from the search box, a blank submit is the only path back to the date-range load today.

I want the reload after the form to repeat the request that produced the current list. A small private helper does this: it calls loadData when mTerm is blank after trimming and searchData otherwise. That is the same blank test that onQueryTextSubmit already uses, so "blank" means one thing everywhere. I considered calling searchData directly from onActivityResult when a term exists, but a named helper keeps that decision in one place if other reload paths need it later.

For mTerm to describe the current list, every path into date-range mode has to reset it. dataFilterToActivity loads the chosen range, and search ignores the range anyway, so picking a range means leaving search mode. Setting mTerm to an empty string there stops a later form save from quietly searching again. onQueryTextChange gets the same treatment: when the new text trims to empty and mTerm was not blank, it resets mTerm and calls loadData. I believe collapsing the SearchView clears its query and fires this callback, which would cover the close case as well, but that still has to be checked on a device. The callback keeps returning false, as before.

There are edge cases. A submit of "  " sets mTerm to the spaces and calls loadData. If the field is then cleared, mTerm already trims to empty, so no second load fires. Typing new text without submitting leaves mTerm at the last submitted term, so a form save still repeats that search, which matches what is on screen. The progress dialog is modal and not cancelable, so text changes cannot start a second request while one is running. The search box text is not cleared by the filter dialog. If the user submits it again, it searches again, which is reasonable. The "done" check and the request code check in onActivityResult stay as they are.

In an instrumented test I would search "PO-12", return "done" from the form, and expect a GET to search-in/PO-12 instead of the POST. Today that case gives the date-range list. Then I would clear the box and expect the date-range POST. Today the list keeps the search rows. A third case picks a range after a search, saves a record, and expects the range load with the new start_date and end_date.

@@ -398,6 +398,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the box after a search (also when the search view collapses) brings
+                // back the date-range list instead of leaving the old search results on screen.
+                if (newText.trim().equals("") && !mTerm.trim().equals("")) {
+                    mTerm = "";
+                    loadData();
+                }
                 return false;
             }
         });
@@ -426,8 +432,22 @@
     public void dataFilterToActivity(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
+        // Picking a date range leaves search mode, so later reloads use the range as well.
+        mTerm = "";
 
         loadData();
+    }
+
+    /**
+     * Repeats whichever request produced the current list: the search while a non-blank term is
+     * active, otherwise the date-range load.
+     */
+    private void reloadData() {
+        if (mTerm.trim().equals("")) {
+            loadData();
+        } else {
+            searchData();
+        }
     }
 
     @Override
@@ -436,7 +456,7 @@
         if (requestCode == IN_KEY && resultCode == RESULT_OK) {
             // Only a result of "done" reloads; any other value leaves the list as it was.
             if (data.getStringExtra("result").equals("done")) {
-                loadData();
+                reloadData();
             }
         }
     }
